The pension settlement records screen handles failures poorly. If the first load fails for lack of network, the no-network picture cannot be tapped to retry; it only works if an earlier "no data" answer happened to leave a handler behind. If a pull-to-refresh fails while records are already listed, the records disappear behind the error layout. A response with an empty list shows a blank list instead of the "no data" layout, and repeated taps on the retry picture fire duplicate requests. The screen should offer retry after any failure, keep loaded records on a failed refresh and show an empty result as empty.

The screen loads one list of pension settlement records for the user id read from shared preferences. There are three triggers for the request: the first load at the end of initView, the pull-to-refresh onRefresh callback, and a tap on the image in the empty layout. The presenter answers through one of three view callbacks: pensionJieSuan with the response, dataEmpty when there are no records, and netError when the request fails. Each callback calls markRecycleView.reset() and then switches some mix of the list, the empty layout and the loading layout.

Today that switching is scattered and not consistent. The retry listener on dataEmptyImage is only installed in dataEmptyState, which only dataEmpty calls. netError sets the no-network text and the no_net image but installs no listener. If the first thing the screen ever gets is a network failure, the image has no click handler and the user is stuck on "断网了::>_<::请检查网络" with no retry except pull-to-refresh on a list that is now hidden. If a dataEmpty happened earlier, the stale listener is still there, so retry works only by accident of history. The code already says as much in its comment on netError.

The second weakness is the `page` field. It is always 1, so both `page == 1` checks always pass and netError always throws away whatever the list shows. Take a first load that returns three records, then a pull-to-refresh while offline. The list hides and the no-network layout covers the screen, with no retry handler on the image. The user loses three perfectly good records because one refresh failed. What the check seems to have wanted was "only replace the screen when there is nothing worth keeping on it". The condition that actually expresses that for this screen is whether records from an earlier successful response are currently listed, not a page counter that paging never moves because loading more is turned off.

Third, pensionJieSuan trusts the response blindly. It makes the list visible, hides the empty layout and hands whatever getData returns to the adapter. If the server answers success with an empty list, the user sees an empty list with no "暂无数据" message and no retry. If getData is null, the adapter gets null, and what it does with that is up to PensionAdapter. An empty success and a dataEmpty callback mean the same thing to the user and should look the same.

Fourth, nothing stops duplicate requests. Each tap on the retry image sets loadDataLayout visible and calls the presenter again, so three quick taps issue three identical requests, and their answers arrive and rewrite the screen one after another.

I want one place that decides how to issue a request and one place that ends one. A private requestRecords(boolean showLoading) replaces the three direct calls to mPresenter.pensionJieSuan(userid). It returns at once if a request is in flight, otherwise marks one as in flight, optionally shows loadDataLayout, and calls the presenter. A private finishRequest(), called first by all three callbacks, clears the in-flight flag, calls markRecycleView.reset() and hides loadDataLayout. That keeps the existing promise that the refresh indicator stops whatever the outcome, and it makes the netError case hide the loading layout unconditionally, which is what the always-true page check did anyway.

For what the screen shows I add showRecords(), which makes the list visible and hides the empty layout, and showPlaceholder(text, imageRes), which hides the list, shows the empty layout with the given text and image, and always installs the retry listener on dataEmptyImage. Because both the no-data and the no-network states go through showPlaceholder, neither can be left without a handler or with one inherited from the other. That is why I prefer this to simply copying the listener code from dataEmptyState into netError: the duplication is what let the two paths drift apart in the first place. The retry tap goes through requestRecords(true), so it shows the loading layout as it does today.

The `page` field goes and a `hasRecords` boolean takes its place. pensionJieSuan sets it to true only when the response holds at least one record. dataEmpty and the empty-response branch set it to false. netError reads it: with records on screen it leaves them alone and shows a short Toast with the same "断网了::>_<::请检查网络" text. Without records it shows the no-network placeholder. The text is used twice now, so it becomes a constant and both uses stay character for character the same. The Toast needs one new import, android.widget.Toast, from the platform the file already builds on. The field is private, and the ButterKnife binding class and the component's inject method only touch the bound views and the class itself, so nothing outside depends on `page`.

With the new lines, the three-records-then-offline-refresh example keeps the three records visible, stops the refresh spinner through finishRequest, and shows the Toast. A first load that fails offline shows the no_net image with a listener; a tap shows loadDataLayout and issues exactly one request. If that request returns two records, finishRequest hides the loading layout, showRecords brings the list back, and hasRecords becomes true. A success with an empty list now gives the no_data image and "暂无数据，点击刷新重试", where today it gives a visible empty list.

Edge cases. A pull-to-refresh while the first load or a retry is still in flight now does not send a second request. The refresh header keeps spinning until the pending answer arrives, whose finishRequest calls reset, so the indicator still stops. The in-flight flag relies on the presenter always answering with one of the three callbacks. The contract names exactly those three and the current code already assumes one of them ends the loading state, so this is probably true, but it is worth checking that the presenter has no silent error path. If it had one, retry would lock up, where today it would only leave a spinner.

On an empty or null response I do not hand the value to the adapter. The list is hidden anyway, and the next successful response replaces the adapter contents with setModels, so the stale rows never show. dataEmpty after a successful load still replaces the list with the empty layout, as today. The server has said there is nothing, so keeping old rows would be wrong. Only a network failure is treated as "keep what you have".

The first load uses requestRecords(false). Today initView does not touch loadDataLayout before the first request and relies on its state from the layout, probably visible, and I keep that. The comments that mention page or the old netError exception are rewritten, and so is the class header, which no longer describes page.

A test should pin down four things. netError with no records leaves a clickable image that issues exactly one request per tap while one is pending. netError after a successful non-empty response keeps the list visible and the empty layout gone. A success with an empty list shows the empty layout with the no-data text. Every callback resets the recycler view and hides loadDataLayout.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's pension settlement records in a pull-to-refresh list. initView reads
  * the user id from shared preferences and asks the presenter for the records. The presenter
- * answers through one of three view callbacks; each first ends the list's refresh state, then
- * switches between the list, the empty/error layout and the loading layout. The first load, a
- * pull-to-refresh and a tap on the empty image all issue the same single request, because loading
- * more is turned off and page never leaves 1.
+ * answers through one of three view callbacks; each first ends the pending request, then switches
+ * between the list and the empty/error layout. The first load, a pull-to-refresh and a tap on the
+ * empty or error image all issue the same single request, at most one at a time, because loading
+ * more is turned off. A failed refresh keeps records that are already listed.
  */
 package com.quarevio.xiaotaoxin.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +58,19 @@
     @BindView(R.id.load_data_layout)
     RelativeLayout loadDataLayout;
     /**
-     * Page number checked by dataEmpty and netError. Nothing here changes it, so their page 1
-     * branches always run.
-     */
-    private int page = 1;
+     * Text shown when a request fails, both in the error layout and in the toast after a failed
+     * refresh.
+     */
+    private static final String NET_ERROR_TEXT = "断网了::>_<::请检查网络";
+    /**
+     * Whether the list currently shows records from an earlier successful response. netError
+     * keeps these records on screen instead of replacing them with the error layout.
+     */
+    private boolean hasRecords = false;
+    /**
+     * Whether a request is in flight. Further requests are ignored until a callback answers it.
+     */
+    private boolean requesting = false;
     private PensionAdapter adapter;
     /**
      * User id read in initView and sent with every request.
@@ -97,8 +107,9 @@
         markRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh reissues the same request with the same user id.
-                mPresenter.pensionJieSuan(userid);
+                // A refresh reissues the same request with the same user id, unless one is still
+                // pending; its answer then stops the refresh indicator.
+                requestRecords(false);
             }
 
             @Override
@@ -109,9 +120,8 @@
         markRecycleView.setLayoutManager(new LinearLayoutManager(this));
         markRecycleView.addItemDecoration(new LinearItemDecoration(2));
         markRecycleView.setAdapter(adapter);
-        // First load. Each callback below hides loadDataLayout, except netError, which hides it
-        // only when page is 1.
-        mPresenter.pensionJieSuan(userid);
+        // First load. Whatever the outcome, the callback that answers it hides loadDataLayout.
+        requestRecords(false);
     }
 
 
@@ -123,58 +133,93 @@
 
     @Override
     public void pensionJieSuan(HttpResponse<List<JieSuanModel>> jiesaunModels) {
-        // reset is called first in every callback, so a pending refresh indicator stops whatever
-        // the outcome.
+        // finishRequest is called first in every callback, so a pending refresh indicator stops
+        // whatever the outcome.
+        finishRequest();
+        List<JieSuanModel> models = jiesaunModels.getData();
+        if (models == null || models.isEmpty()) {
+            // A successful answer without records looks the same as a dataEmpty callback.
+            hasRecords = false;
+            showPlaceholder("暂无数据，点击刷新重试", R.drawable.no_data);
+            return;
+        }
+        // Replaces the adapter contents with the response data and shows the list in place of the
+        // empty layout.
+        hasRecords = true;
+        showRecords();
+        adapter.setModels(models);
+    }
+
+    @Override
+    public void dataEmpty() {
+        // Called when the request returns no records. Whatever was listed before is gone, so the
+        // empty layout takes the list's place.
+        finishRequest();
+        hasRecords = false;
+        showPlaceholder("暂无数据，点击刷新重试", R.drawable.no_data);
+    }
+
+    @Override
+    public void netError() {
+        // With nothing listed, a network failure shows the no-network layout with its own retry
+        // handler. A failed refresh over records already on screen keeps them and only reports
+        // the failure.
+        finishRequest();
+        if (hasRecords) {
+            Toast.makeText(this, NET_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlaceholder(NET_ERROR_TEXT, R.drawable.no_net);
+    }
+
+    /**
+     * Issues the records request unless one is already in flight. When showLoading is true the
+     * loading layout covers the screen until one of the view callbacks answers.
+     */
+    private void requestRecords(boolean showLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            loadDataLayout.setVisibility(View.VISIBLE);
+        }
+        mPresenter.pensionJieSuan(userid);
+    }
+
+    /**
+     * Ends the pending request: allows the next one, stops the refresh indicator and hides the
+     * loading layout.
+     */
+    private void finishRequest() {
+        requesting = false;
         markRecycleView.reset();
         loadDataLayout.setVisibility(View.GONE);
-        List<JieSuanModel> models = jiesaunModels.getData();
-        // Replaces the adapter contents with the response data and shows the list in place of the
-        // empty layout.
+    }
+
+    /**
+     * Shows the list in place of the empty/error layout.
+     */
+    private void showRecords() {
         markRecycleView.setVisibility(View.VISIBLE);
         dataEmptyLayout.setVisibility(View.GONE);
-        adapter.setModels(models);
-    }
-
-    @Override
-    public void dataEmpty() {
-        // Called when the request returns no records. With page at 1 it shows the empty state.
-        markRecycleView.reset();
-        loadDataLayout.setVisibility(View.GONE);
-        if (page == 1) {
-            dataEmptyState();
-        }
-    }
-
-    /**
-     * Shows the empty layout and makes its image a retry control. A tap shows the loading layout
-     * again and repeats the request; the next callback then hides it.
-     */
-    private void dataEmptyState() {
+    }
+
+    /**
+     * Shows the empty/error layout with the given text and image and makes the image a retry
+     * control. A tap shows the loading layout again and repeats the request; the next callback
+     * then hides it.
+     */
+    private void showPlaceholder(String text, int imageRes) {
         markRecycleView.setVisibility(View.GONE);
         dataEmptyLayout.setVisibility(View.VISIBLE);
-        dataEmptyText.setText("暂无数据，点击刷新重试");
-        dataEmptyImage.setImageResource(R.drawable.no_data);
+        dataEmptyText.setText(text);
+        dataEmptyImage.setImageResource(imageRes);
         dataEmptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDataLayout.setVisibility(View.VISIBLE);
-                mPresenter.pensionJieSuan(userid);
+                requestRecords(true);
             }
         });
     }
-
-    @Override
-    public void netError() {
-        // A network failure shows the no-network text and image in the empty layout but sets no
-        // tap handler of its own. Any retry listener left on the image by an earlier dataEmpty
-        // stays active.
-        markRecycleView.reset();
-        if (page == 1) {
-            loadDataLayout.setVisibility(View.GONE);
-            markRecycleView.setVisibility(View.GONE);
-            dataEmptyLayout.setVisibility(View.VISIBLE);
-            dataEmptyText.setText("断网了::>_<::请检查网络");
-            dataEmptyImage.setImageResource(R.drawable.no_net);
-        }
-    }
 }
